The back key on the recharge screen closes it at once, even when the payment page has moved on to a later step such as bank selection or a confirmation form. One accidental press throws away the whole payment flow. It also reports RESULT_OK, exactly as a completed payment does, so the calling screen cannot tell a finished recharge from an abandoned one.

Back should step back through the payment pages first. On the first page it should ask before leaving. Leaving that way should report a cancelled result. A retried load should not leave stale failed pages for back to return to.

Right now `onBackPressed` does two things unconditionally: `setResult(RESULT_OK)` and `finish()`. Its own javadoc says so, noting that the caller gets the same result code for a back press as for success. The WebView is the whole content of the activity, and a payment flow inside it usually spans several pages. Because the activity intercepts back before the WebView ever sees it, the user has no way to go back one page inside the flow. Pressing back from the second step leaves the screen and discards everything.

The result code is the second problem. `success()` is the bridge method the page script calls once the recharge has really gone through. It sets RESULT_OK and finishes. The back key sets the same RESULT_OK. The account screen launches this activity and probably refreshes the balance or announces success when it sees RESULT_OK. So a user who backs out of an unfinished payment looks, to that screen, exactly like one who paid. The fix belongs here, in the result this activity sets, not in the caller.

I want back to behave the way a browser does. If `webView.canGoBack()` is true, call `webView.goBack()` and stay. Only when the WebView is on its first page does back mean leaving the recharge. Leaving mid-payment is easy to do by accident, so at that point I show a small confirmation dialog. Confirming sets RESULT_CANCELED and finishes; the negative button just dismisses the dialog. The dialog is a plain `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button texts are in Chinese, like the toast in `onCreate`.

I considered leaving the result code alone and only adding the history walk. That would keep the caller's behaviour byte-for-byte, but it leaves the ambiguity that the javadoc openly admits. It is the part of this that actually misleads the rest of the app. RESULT_CANCELED is also what the activity already reports implicitly on its other early exit: when `onCreate` rejects the extras it calls `finish()` without setting a result. A user-abandoned recharge and a rejected one will then report the same thing, which is consistent.

The `retry()` bridge adds a wrinkle. It builds the URL from `type` and `amount` again and calls `webView.loadUrl(nowUrl)`, which pushes a new history entry on top of whatever failed page the script was showing. With the new back handling, pressing back after a retry would return the user to that dead error page rather than offering to leave. I add a `clearHistoryOnFinish` flag. `retry()` sets it inside its `runOnUiThread` block just before loading. `onPageFinished` checks it, resets it and calls `view.clearHistory()`. Clearing has to wait for the page to finish, because clearing at load time would leave the old entry behind. `onPageFinished` runs on the main thread and the flag is set inside the `runOnUiThread` runnable, so both touches happen on the same thread and the flag needs no special handling.

The first load in `onResume` needs no such flag. It runs only while `isRestart` is false, which is the first resume on a fresh WebView, so there is no earlier history to clear. Later resumes leave the page and its history alone, which is exactly what back navigation wants.

There is one more case. `success()` is called on the JavaScript bridge thread and calls `finish()`, but finishing is not instantaneous. A back press racing with it, or arriving while the final page is still visible, should not pop a "give up?" dialog over a payment that has completed. It should also not overwrite RESULT_OK with RESULT_CANCELED. So `success()` also sets a `paid` flag, and `onBackPressed` checks it first and simply finishes, leaving the RESULT_OK from `success()` in place. The flag is written on the bridge thread and read on the main thread, so I declare it `volatile`.

Here is how two inputs come out. Take a type 2 recharge of 100 where the page has gone from the amount page to a bank selection page. Today one back press sets RESULT_OK and closes the screen, and the account screen receives the same RESULT_OK as if 100 had been paid. With the new lines, the first press returns to the amount page. The second press, with `canGoBack()` now false, shows the dialog. Confirming finishes with RESULT_CANCELED. Now take a flow where the script called `retry()` from an error page and the fresh page loaded. Afterwards `clearHistory()` has removed the error page. One back press then goes straight to the dialog instead of showing the failure again.

The `success()` path is unchanged for callers. It still sets RESULT_OK and finishes, and the account screen's test drives exactly that path through `page.success()`. It keeps getting what it gets today. The only result a caller will see change is the one after a back-key exit, which becomes RESULT_CANCELED. That is the intended difference. The account screen probably already ignores anything other than RESULT_OK when deciding whether to refresh, but that still has to be checked.

The javadoc on `onBackPressed` becomes false once the behaviour changes. I rewrite it to describe the history walk, the confirmation, and the cancelled result. I also add short comments on the two new fields saying who sets them and why.

For tests, the important points are these. After `success()`, the activity finishes with RESULT_OK and a subsequent back press does not change that. With a WebView that has history, back calls `goBack()` and the activity stays open. With no history, back shows the dialog, and confirming yields RESULT_CANCELED and a finishing activity. After `retry()` and the following `onPageFinished`, `canGoBack()` is false. The existing test helper that reaches the activity's WebView should make the history assertions straightforward.

I leave the URL construction, the `isRestart` logic, the validation in `onCreate`, the device-id lookup and the loading dialog calls exactly as they are. None of them bears on what the back key does or on what result the caller receives.

@@ -6,7 +6,9 @@
  */
 package com.cyrevik.app.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -23,6 +25,10 @@
 	private double amount = 0;
 	private String nowUrl = "";
 	private boolean isRestart=false;
+	// Set once page script reports success; a back press after that leaves without asking.
+	private volatile boolean paid = false;
+	// Set by retry() so the reloaded page starts with a fresh history for the back key.
+	private boolean clearHistoryOnFinish = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				nowUrl = url;
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				LoadingProgressDialog.stop();
 			}
 		});
@@ -81,6 +91,7 @@
 	@JavascriptInterface
 	public void success() {
 		Log.e("lanlong", "finish....");
+		paid = true;
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -101,19 +112,40 @@
 					nowUrl = UrlConfig.getUserRechargeUrl(amount, imei);
 				}
 				Log.e("lanlong", nowUrl);
+				// Drop the failed pages once the fresh one has loaded, so back does not return to them.
+				clearHistoryOnFinish = true;
 				webView.loadUrl(nowUrl);
 			}
 		});
 	}
 	
 	/**
-	 * RESULT_OK is set here as well, so the caller gets the same result code for a back press as
-	 * for success.
+	 * Back first walks back through the pages the payment flow has opened. On the first page it
+	 * asks before leaving, and leaving this way returns RESULT_CANCELED, so the caller can tell an
+	 * abandoned recharge from one that page script reported through success(). After success()
+	 * the activity just finishes and keeps RESULT_OK.
 	 */
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_OK);
-		finish();
+		if (paid) {
+			finish();
+			return;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃本次充值吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
